When a reward video closes, the code that created RewardVideoLoader learns only whether the video was completed. Clicks go no further than the log, and nobody is told which network served the video or how long it stayed open.

An owner should be able to opt in to one summary per closed video, holding the placement ID, network name, completion, number of clicks and open time. The open time must be marked as unknown if no opening was signalled. The summary should follow the existing closed notification. Owners that do not opt in must see no difference.

RewardVideoLoader turns SDK events into calls on an IADLoaderCallback, but it forwards them unevenly. OnRewardVideoAdClosed calls callback.onClosed(playCompleted), so the owner receives a single Boolean. OnRewardVideoAdClicked does nothing but write a log line, even when rewardVideoAD is non-null. OnRewardVideoAdOpened calls callback.onOpened() with no arguments. The network name appears in the log text of these handlers, yet it never reaches the owner.

That makes it hard to evaluate a placement. An owner that wants to know whether viewers click, or which network served a video that was abandoned, would have to read the log. The loader already sees every event needed for the answer, so this is the natural place to gather them. What is missing is some state kept between the events and a way to hand it over.

The most direct route would be more methods on IADLoaderCallback, such as one for clicks. I decide against it because that interface is shared: its name and its generic methods suggest that other loaders use it, and every implementer would probably have to change for something only reward videos produce. A listener specific to this class keeps the change local and leaves the common contract alone.

I also prefer one summary at close to a stream of small events. The loader already works this way for completion: the header comment says that requestAD clears playCompleted, OnRewardVideoPlayCompleted sets it and OnRewardVideoAdClosed reports it. Clicks and the opening time can follow the same cycle, and the owner then gets one consistent value instead of having to correlate several calls itself.

The summary is a nested data class, PlayReport, with placementID, networkName, completed, clickCount and openDurationMillis. The placement ID is included because one listener may serve several loaders and would otherwise be unable to tell them apart. This means placementID has to become a private property, since today it is a plain constructor parameter. Its name and position stay the same.

The listener is a nullable function as the last constructor parameter, with null as its default. ADQueue creates the loader with the named arguments activity, placementID and callback, so that call compiles as it does now and simply gets no reports. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to any Java code that may use it.

The order of work in OnRewardVideoAdClosed needs care. The owner may react to onClosed by calling requestAD at once, and requestAD sets playCompleted to false. It could equally release the loader, after which networkName would be derived from 0 instead of the real network. If I built the report after callback.onClosed, it could describe a reset state. I therefore build it first, and the open time also excludes whatever work the owner does inside onClosed.

Delivery comes after callback.onClosed. The existing notification keeps its place as the first thing the owner hears, and a listener that throws cannot prevent onClosed from being called. It also means that a listener which calls requestAD cannot change the Boolean passed to onClosed. The report is immutable, so it stays correct even if the loader has moved on to another request by the time the listener runs.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment during the video must not produce a negative or inflated value. The reading is taken before callback.onOpened(), so slow work in the owner's handler still counts as time the video is open. The difference is divided by 1,000,000 to give whole milliseconds. This is the time between the opened and closed events, not the time the viewer actually watched, and the property documentation should say so.

The opening time is nullable. If a network closes a video without ever having signalled that it opened, there is nothing to measure from, and reporting 0 would look like a video dismissed instantly. With null the listener can tell the two cases apart. The click count needs no such distinction, because 0 is a truthful value when no click event arrives.

As an example, take a video that opens at a nanoTime reading of 5,000,000,000, is clicked twice, completes, and closes at 36,500,000,000. Today the owner receives onClosed(true), and the two clicks exist only as log lines. With the listener set, it still receives onClosed(true), followed by a report with completed true, clickCount 2 and openDurationMillis 31,500, along with the placement ID and network name.

For a second example, take a video that closes early without any opened, clicked or completed event since the last request. The owner gets onClosed(false) both before and after the change. The report then carries completed false, clickCount 0 and openDurationMillis null. If requestAD is called for a further video, the count and the opening time are cleared next to playCompleted, so nothing leaks from one video into the next.

Reports are tied strictly to the closed event. A video that fails to load or open should not close, so it yields no report. A closed event that arrives once rewardVideoAD is null takes the log-only branch, exactly as it does now. Clicks are counted only inside the non-null branch for the same reason. I add no synchronisation, since playCompleted has none either and the SDK probably delivers its events on one thread, though that remains an assumption.

Tests should pin down the order, with onClosed arriving before the report, and the contents when onClosed itself calls requestAD: the report must still show the old video's completion and clicks. They should also cover two consecutive videos, where the second count starts from 0, and a close without an opened event, which must give a null duration. A final case should construct the loader with only three arguments and check that closing still calls onClosed with the completion flag. The header comment has to mention the additional state, because it currently describes playCompleted alone.

@@ -3,7 +3,9 @@
  * IADLoaderCallback. The constructor builds the SDK ad object and registers this loader as its
  * event listener. requestAD starts a load, show plays the ad once it is ready, and release tears
  * the ad down. The playCompleted flag carries state between calls: requestAD clears it,
- * OnRewardVideoPlayCompleted sets it, and OnRewardVideoAdClosed reports it. Every SDK callback
+ * OnRewardVideoPlayCompleted sets it, and OnRewardVideoAdClosed reports it. The click count and the
+ * opening time are carried in the same way, and OnRewardVideoAdClosed combines them with the flag
+ * into a PlayReport for the optional playReportListener. Every SDK callback
  * forwards only while rewardVideoAD is non-null, so events that arrive after release are only
  * logged.
  */
@@ -21,15 +23,50 @@
 import com.igaworks.ssp.part.video.listener.IRewardVideoAdEventCallbackListener
 import java.lang.ref.WeakReference
 
-class RewardVideoLoader(
+/**
+ * The optional playReportListener receives one PlayReport for each video that closes, right after
+ * callback.onClosed. A video that never closes, for example because it failed to load, produces no
+ * report.
+ */
+class RewardVideoLoader @JvmOverloads constructor(
     activity: Activity,
-    placementID: String,
-    private val callback: IADLoaderCallback
+    private val placementID: String,
+    private val callback: IADLoaderCallback,
+    private val playReportListener: ((PlayReport) -> Unit)? = null
 ) : ADLoaderBase(),
     IRewardVideoAdEventCallbackListener {
     companion object {
         const val NAME = "RewardVideoLoader"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Summary of one reward video, taken at the moment the video closes.
+     */
+    data class PlayReport(
+        /**
+         * The placement this loader was created for, so that one listener can serve several
+         * loaders.
+         */
+        val placementID: String,
+        /**
+         * Name of the ad network that was current when the video closed.
+         */
+        val networkName: String,
+        /**
+         * The same value that callback.onClosed receives for this video.
+         */
+        val completed: Boolean,
+        /**
+         * Number of click events since the last requestAD.
+         */
+        val clickCount: Int,
+        /**
+         * Time between the opened and the closed event, which is not necessarily the time watched.
+         * Null when the SDK never signalled that the video opened.
+         */
+        val openDurationMillis: Long?
+    )
 
     override val loaderType: ADLoaderType = ADLoaderType.REWARD_VIDEO
     /**
@@ -42,6 +79,18 @@
      * when the next one closes.
      */
     private var playCompleted: Boolean = false
+
+    /**
+     * Clicks on the current video. Reset on each request, like playCompleted.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * System.nanoTime reading from when the current video opened, or null if it has not opened
+     * since the last request. A monotonic clock is used so that changes to the device time do not
+     * distort the duration.
+     */
+    private var openedAtNanos: Long? = null
 
     /**
      * weakContext.get() returns the activity right after construction, because the constructor
@@ -61,8 +110,25 @@
     private val networkName: String
         get() = ADNetworkType.from(rewardVideoAD?.currentNetwork ?: 0).name
 
+    /**
+     * Captures the values recorded since the last requestAD. The duration ends at the time of this
+     * call.
+     */
+    private fun createPlayReport(): PlayReport {
+        val openDurationMillis = openedAtNanos?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+        return PlayReport(
+            placementID = placementID,
+            networkName = networkName,
+            completed = playCompleted,
+            clickCount = clickCount,
+            openDurationMillis = openDurationMillis
+        )
+    }
+
     override fun OnRewardVideoAdClicked() {
         if (rewardVideoAD != null) {
+            // Only counted here; the playReportListener learns it when the ad closes.
+            clickCount++
             LogTracer.i { TAG + " -> RewardVideoLoader -> OnRewardVideoAdClicked{ networkName: $networkName }" }
         } else {
             LogTracer.e { TAG + " -> RewardVideoLoader -> OnRewardVideoAdClicked{ rewardVideoAD is null }" }
@@ -71,9 +137,13 @@
 
     override fun OnRewardVideoAdClosed() {
         if (rewardVideoAD != null) {
+            // Built before the callback runs, because onClosed may call requestAD or release, and
+            // either would change the values the report is made from.
+            val playReport = createPlayReport()
             // Reports whether the user finished the video, using the value recorded by
             // OnRewardVideoPlayCompleted since the last requestAD.
             callback.onClosed(playCompleted)
+            playReportListener?.invoke(playReport)
             LogTracer.i { TAG + " -> RewardVideoLoader -> OnRewardVideoAdClosed{ networkName: $networkName }" }
         } else {
             LogTracer.e { TAG + " -> RewardVideoLoader -> OnRewardVideoAdClosed{ rewardVideoAD is null }" }
@@ -115,6 +185,8 @@
 
     override fun OnRewardVideoAdOpened() {
         if (rewardVideoAD != null) {
+            // Taken before the callback so that its own work counts as time the video is open.
+            openedAtNanos = System.nanoTime()
             callback.onOpened()
             LogTracer.i { TAG + " -> RewardVideoLoader -> OnRewardVideoAdOpened{ networkName: $networkName }" }
         } else {
@@ -162,7 +234,10 @@
 
     override fun requestAD() {
         if (AppConstants.Device.allowAdsApiLevel) {
+            // Everything a PlayReport is built from starts afresh with each request.
             playCompleted = false
+            clickCount = 0
+            openedAtNanos = null
             // The run block fires when rewardVideoAD is null, for example after release, so the
             // caller still gets a failure instead of waiting forever.
             rewardVideoAD?.loadAd() ?: run{
